The adapter binder forwards full-screen load and show calls and then forgets them. Code in the adapter's own process cannot tell how many interstitial, rewarded or app-open ads were requested, how many shows were attempted, or how many succeeded, so loads that never lead to a shown ad go unnoticed.

Make these figures readable per format on the adapter object, along with the number of requested loads not yet matched by a shown ad. Count rewarded interstitial loads as rewarded. Include calls that throw, and reject unknown formats. Only calls arriving as transactions count. Replies to callers must stay the same.

The load branches I care about all end the same way. The last field is read, ParcelWriter.enforceNoDataAvail checks the request, the call goes to the bridge, and an empty acknowledgement is written. Nothing about the request survives the branch. The show branches are similar: the bridge answers with a boolean, that becomes a local int named shown, the int goes into the reply, and the local disappears when the method returns.

So the one place that sees both the request for a full-screen ad and the answer to the later show keeps neither. The remote caller can do its own bookkeeping from the replies, but code living beside the adapter has nothing to ask. That matters for full-screen formats in particular, because loading and showing are separate transactions and a load can be paid for without any show following it.

I want per-format figures held by the binder base itself: load requests, show attempts, successful shows, and the gap between loads and successful shows. RtbAdapterBridge extends this class, so it inherits the readers without any change of its own, and whoever holds the adapter in process can call them directly.

The formats follow the show codes. Codes 15, 17 and 24 call showInterstitialAd, showRewardedAd and showAppOpenAd, which gives three groups. Loads come in through loadInterstitialAd, loadRewardedAd, loadRewardedInterstitialAd and loadAppOpenAd, which is four. A separate rewarded interstitial figure would have loads but never a show to set against them, so its gap could only grow. I count those loads as rewarded, because the rewarded show is the only one they can plausibly be matched with.

Banner and native loads stay out. The three show codes cover interstitial, rewarded and app-open ads only, so for other loads the comparison that motivates this has no second half. Counting them would produce a number that looks like waste and means nothing of the kind.

The moment of counting needs some care. A load is counted after the availability check and before the bridge is called. A request with leftover data is refused by that check, if it throws as its name suggests, and never reaches the adapter, so it should not appear. A request that does reach the adapter should appear even when the adapter throws. Counting first also means that if the adapter calls back synchronously from inside the load, a reader in that callback already sees the request included.

A show needs two steps. The attempt is counted before the bridge call, and the success is counted only when the int computed from the answer is 1. An exception therefore leaves an attempt with no success, which is exactly what happened. If I counted both afterwards, a throwing show would vanish, and that is the case someone investigating would most want to find.

Take two code 14 requests followed by two code 15 requests, where the adapter returns true and then false. Today the replies to the shows carry 1 and 0, and afterwards the object holds no trace of any of it. With the counts in place the replies still carry 1 and 0, and the interstitial figures read two load requests, two show attempts, one shown and one unshown load.

For the rewarded group, take one code 16 request, one code 20 request and a code 17 request that returns true. Today that is two forwarded loads and a reply of 1, with nothing kept. With the change the rewarded format reports two loads, one attempt, one shown and one unshown, while the interstitial and app-open figures stay at zero.

Binder transactions can arrive on several threads, so plain increments could lose updates. Separate atomic counters would fix that, but the unshown figure is computed from two values that should belong to the same moment. One private lock around three small int arrays covers both needs. The lock is never held while the bridge runs, so a slow adapter call cannot block a reader, and a callback that reads the counts cannot deadlock on it.

The gap is loads minus successful shows, floored at zero. It could otherwise go negative, for instance if the adapter reports true twice for a single load, or if an ad was loaded by a direct method call and then shown through a transaction. The floor keeps the answer meaningful, and the raw figures remain available to anyone who wants to see the imbalance. The load figure is also a count of requests, not of finished loads: the bridge call returns nothing that this code inspects, and the result presumably goes to the callback, so the comment on the reader says so plainly.

Direct in-process calls to the bridge methods do not pass through onTransact and are not counted. I considered counting inside the bridge methods to catch those too, but that spreads the bookkeeping over another class and every method in it, while the dispatch already has each format in hand. A generic hook called with the transaction code is the other tempting shape, yet it would leave every user to rebuild the same grouping. The limit belongs in the comment beside the counters.

An unknown format gets an IllegalArgumentException carrying the value. Returning zero would make a wrong constant look like an idle format, and a bare array index failure would expose the storage instead of naming the mistake. Only the public readers need the check, since the dispatch passes the class's own constants.

Tests should drive the binder with parcels and a controllable adapter. They should pin down that each of the seven codes moves only its own format, that codes 16 and 20 land together, that a false show raises attempts but not successes, and that a throwing load or show is still counted once. They should also check the floor at zero, the rejection of -1 and 3, and that the show replies still hold the exception header followed by 1 or 0. A concurrent run of loads with an exact expected total would cover the lock.

@@ -24,8 +24,83 @@
 public abstract class RtbAdapterBase extends AdsBinderBase implements IAdLoaderBridge {
    public static final int DEFAULT_FLAGS;
 
+   // Formats accepted by the full-screen count methods. Rewarded and rewarded interstitial loads
+   // share FORMAT_REWARDED, because code 17 is the only show code that can be matched with them.
+   public static final int FORMAT_INTERSTITIAL = 0;
+   public static final int FORMAT_REWARDED = 1;
+   public static final int FORMAT_APP_OPEN = 2;
+   private static final int FORMAT_COUNT = 3;
+
+   // Counts per format since this object was created, each array indexed by a FORMAT constant. Only
+   // calls that arrive through onTransact are counted, not direct calls on the bridge. Transactions
+   // can run on several threads, so every access holds countLock; no adapter call is made under it.
+   private final Object countLock = new Object();
+   private final int[] loadRequests = new int[FORMAT_COUNT];
+   private final int[] showAttempts = new int[FORMAT_COUNT];
+   private final int[] shownAds = new int[FORMAT_COUNT];
+
    public RtbAdapterBase() {
       super(StringDecoder.getDescriptor(""));
+   }
+
+   // Returns how many load requests of the format were passed to the adapter, including any that
+   // threw. These are requests, not finished loads; the load result is not known here.
+   public final int getLoadRequestCount(int format) {
+      checkFormat(format);
+      synchronized (countLock) {
+         return loadRequests[format];
+      }
+   }
+
+   // Returns how many show requests of the format were passed to the adapter, including any that
+   // returned false or threw.
+   public final int getShowAttemptCount(int format) {
+      checkFormat(format);
+      synchronized (countLock) {
+         return showAttempts[format];
+      }
+   }
+
+   // Returns how many show requests of the format the adapter answered with true.
+   public final int getShownCount(int format) {
+      checkFormat(format);
+      synchronized (countLock) {
+         return shownAds[format];
+      }
+   }
+
+   // Returns how many load requests of the format are not yet matched by a shown ad. Both counts are
+   // read under one lock so that they belong together. The result never drops below zero, even when
+   // the adapter reports more shown ads than there were counted loads.
+   public final int getUnshownLoadCount(int format) {
+      checkFormat(format);
+      synchronized (countLock) {
+         return Math.max(0, loadRequests[format] - shownAds[format]);
+      }
+   }
+
+   private static void checkFormat(int format) {
+      if (format < 0 || format >= FORMAT_COUNT) {
+         throw new IllegalArgumentException("Unknown full-screen format: " + format);
+      }
+   }
+
+   private void countLoadRequest(int format) {
+      synchronized (countLock) {
+         loadRequests[format]++;
+      }
+   }
+
+   private void countShowAttempt(int format) {
+      synchronized (countLock) {
+         showAttempts[format]++;
+      }
+   }
+
+   private void countShown(int format) {
+      synchronized (countLock) {
+         shownAds[format]++;
+      }
    }
 
    @Override
@@ -167,6 +242,9 @@
 
          AdLoadListener listener = ObjectResolver.asListener(parcel.readStrongBinder());
          ParcelWriter.enforceNoDataAvail(parcel);
+         // Full-screen loads are counted after the request is checked and before the adapter runs, so
+         // a load that throws is counted and a callback made during the load sees it included.
+         countLoadRequest(FORMAT_INTERSTITIAL);
          ((RtbAdapterBridge)this).loadInterstitialAd(bidResponse, serverParameters, adRequest, wrapper, interstitialCallback, listener);
          parcel2.writeNoException();
          return true;
@@ -175,9 +253,16 @@
          // Codes 15, 17 and 24 read only a wrapper, through AdCodeSteps.readObjectWrapper, which
          // is given the same parcel as both arguments.
          IObjectWrapper wrapper = androidx.fragment.app.AdCodeSteps.readObjectWrapper(parcel, parcel);
+         // The attempt is counted before the adapter runs and the success only after it returns
+         // true, so a show that throws is left as an attempt without a shown ad.
+         countShowAttempt(FORMAT_INTERSTITIAL);
          // The boolean goes out as an int after the exception header, 1 for true and 0 for false,
          // so the caller must read it with readInt.
          int shown = ((RtbAdapterBridge)this).showInterstitialAd(wrapper) ? 1 : 0;
+         if (shown == 1) {
+            countShown(FORMAT_INTERSTITIAL);
+         }
+
          parcel2.writeNoException();
          parcel2.writeInt(shown);
          return true;
@@ -201,13 +286,19 @@
 
          AdLoadListener listener = ObjectResolver.asListener(parcel.readStrongBinder());
          ParcelWriter.enforceNoDataAvail(parcel);
+         countLoadRequest(FORMAT_REWARDED);
          ((RtbAdapterBridge)this).loadRewardedAd(bidResponse, serverParameters, adRequest, wrapper, rewardedCallback, listener);
          parcel2.writeNoException();
          return true;
       }
       case 17: {
          IObjectWrapper wrapper = androidx.fragment.app.AdCodeSteps.readObjectWrapper(parcel, parcel);
+         countShowAttempt(FORMAT_REWARDED);
          int shown = ((RtbAdapterBridge)this).showRewardedAd(wrapper) ? 1 : 0;
+         if (shown == 1) {
+            countShown(FORMAT_REWARDED);
+         }
+
          parcel2.writeNoException();
          parcel2.writeInt(shown);
          return true;
@@ -261,6 +352,8 @@
 
          AdLoadListener listener = ObjectResolver.asListener(parcel.readStrongBinder());
          ParcelWriter.enforceNoDataAvail(parcel);
+         // Counted as rewarded, since there is no separate show code for rewarded interstitials.
+         countLoadRequest(FORMAT_REWARDED);
          ((RtbAdapterBridge)this).loadRewardedInterstitialAd(bidResponse, serverParameters, adRequest, wrapper, rewardedCallback, listener);
          parcel2.writeNoException();
          return true;
@@ -331,6 +424,7 @@
 
          AdLoadListener listener = ObjectResolver.asListener(parcel.readStrongBinder());
          ParcelWriter.enforceNoDataAvail(parcel);
+         countLoadRequest(FORMAT_APP_OPEN);
          ((RtbAdapterBridge)this).loadAppOpenAd(bidResponse, serverParameters, adRequest, wrapper, appOpenCallback, listener);
          parcel2.writeNoException();
          return true;
@@ -338,7 +432,12 @@
       case 24: {
          // Code 24 shows the app-open ad and replies with the same int result as codes 15 and 17.
          IObjectWrapper wrapper = androidx.fragment.app.AdCodeSteps.readObjectWrapper(parcel, parcel);
+         countShowAttempt(FORMAT_APP_OPEN);
          int shown = ((RtbAdapterBridge)this).showAppOpenAd(wrapper) ? 1 : 0;
+         if (shown == 1) {
+            countShown(FORMAT_APP_OPEN);
+         }
+
          parcel2.writeNoException();
          parcel2.writeInt(shown);
          return true;
